The network settings screen gives no diagnostics at all. When registering the device fails, the only trace is a dialog: the retry flag, the IOException and whether the server sent a response are thrown away, so a failed registration or a crash while reading the reply cannot be explained afterwards. Rejected IP/port input, ignored repeated clicks, a timeout that cannot be parsed and a blocked back navigation also pass silently. The screen should write useful Android log output for these cases, covering the loaded settings, the request target and the outcome. What users see and what is stored must not change.

The activity reads its settings from appSession in initData, lets the user edit the timeout (saved on each change by a TextWatcher), and on the connect button checks the IP and port, saves them, and calls connectDevice. connectDevice sends a RegRequest through ServiceClient and handles two callbacks. Nowhere in this class is anything written to the log. Every result is either a Toast, a dialog from messageHelper, or a silent return. That is enough for the person holding the device, but it leaves nothing for someone looking at logcat after the fact.

The weakest spot is onError. It receives three things: retry, the response Element and an IOException. The current body reads only retry and, on a final failure, the response. The exception is dropped completely. When retry is true the method does nothing at all, so a transient failure leaves no trace. When retry is false it calls response.getElementsByTagName("Msg").item(0) without checking. A transport failure probably arrives with a null response, and in that case the activity dies with a NullPointerException that says nothing about the underlying IOException. onSuccess has the same weakness: it assumes at least one DevCode element exists. If the server answers without one, itmeList.item(0) is null and the crash gives no hint of what the reply contained.

I want diagnostics only. I am not fixing these crashes, because that would change behaviour the task does not ask to change. What I can do is make sure each of those paths logs what it knows before the existing lines run. I use android.util.Log, which belongs to the same platform SDK the file already imports widgets and Handler from, so only one import is needed. I also add a private static TAG constant named after the class.

To describe a response consistently, I add a small private static helper that turns an Element into a short string. A null element returns "none". Otherwise it returns the tag name plus the first Msg text, or "(no Msg)" when there is none. The helper checks getLength before calling item(0), so logging can never itself throw. This matters most in onError, where the response may be null. I considered inlining the text extraction at each call site, but the success and failure callbacks both need it, and inlining would copy the null and empty checks twice.

In connectDevice I log the target before sending, taken from appSession: server IP, port, devId and timeout. The click handler has just saved the IP and port to the session, so these values match what the request should use. In onSuccess I log the response summary and the number of DevCode elements. When that number is zero I add an error line, so the NullPointerException that follows now has context. After setDevCode I log the stored code. The displayed and stored values are computed exactly as before.

In onError I log one warning line at the top with retry, the response summary and the exception as the throwable. Log.w accepts a null throwable, so a failure that carries only a response element is fine. In the final-failure branch I log that the device code is cleared. If response is null, I log an error line right before the existing Msg read. The retry case gets an else branch that only logs, at debug level, that the device code is kept. The comment that says nothing changes on retry must now say that only a log line is written there.

Here is the first example: a final failure with a null response and an IOException. Today, the body sets the red NoEmpower state, clears the device code, and throws a NullPointerException on response.getElementsByTagName. No log line mentions the IOException. With the new lines, logcat first gets a warning that reads "RegRequest failed, retry=false, response=none" with the exception's stack trace. Then comes an info line about the cleared device code, then the error line saying there is no response element to read Msg from. After that the same NullPointerException follows.

The click handler gets three log points. The first is a debug line when RepeatCallGuard.isRepeatedCall(1000) swallows the click. The statistics event has already fired at that point, so without this line a double tap leaves one statistics hit and no visible result.

The second is a warning when validation fails. It includes the trimmed IP, the trimmed port and the result of IpUtils.isValidIp. That lets a reader tell a malformed address from an empty port, which the single dialog text "请输入正确的IP地址或端口号。" deliberately merges. For the second example, take an IP of "192.168.1.300" and a port of "36002". IpUtils.isValidIp probably rejects it. Today the user sees only the dialog. With the change the log also says "connect rejected: ip='192.168.1.300' valid=false, port='36002'". The dialog and the early return stay as they are.

The third is an info line after the session is updated, saying which address registration goes to.

The timeout watcher has a quieter problem. It tests the trimmed text for blankness but parses the untrimmed text with Integer.parseInt. An entry like "30 " is not blank after trimming, yet parsing "30 " throws a NumberFormatException. A value too large for an int throws too. I wrap the parse in a try/catch that logs the raw text in quotes and then rethrows the same exception. The crash is unchanged, but the log shows exactly what was typed. A successful save logs the new timeout at debug level. A blank field logs that the previously saved timeout is kept, which matches the existing comment about clearing the field.

checkTimeoutInput is called from the back key handling and from backClick. When it reports the blank-field error, I log a warning that leaving the screen is blocked. The Toast and the returned true stay as they are.

At the end of initData I add one debug line with the loaded IP, port, timeout, devId and device code. The port has already been replaced by "36002" if it was stored empty, so the line shows the effective value. The listeners are attached only after initData, so the setText on timeoutEdit just before this line does not trigger the watcher and its log.

I chose levels with some care. Debug covers routine events like keystroke saves and the loaded settings. Info covers state the server depends on: the address being used and the device code being stored or cleared. Warning covers user-visible refusals and failed requests. Error is only for conditions that are about to crash.

I log the device code because the screen already shows it in plain text, and the devId is shown as well. No new secret reaches the log. Nothing in the request, the stored session fields, the dialogs or the Toast text changes, so callers that start this activity behave as they do today. A test can pin down two things. First, a final failure with a null response still leads to the same exception, while a retry failure leaves the stored device code untouched. Second, a rejected IP still shows the same dialog message and does not save the IP or port.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,8 @@
     private TextView devIdText;
     private Button connectButton;
     private TextView titleText;
+    /** Log tag for the network settings screen. */
+    private static final String TAG = "Mob_Setting_Network";
     /**
      * Created with the activity and handed to ServiceClient along with the session.
      */
@@ -103,6 +106,9 @@
 
         Integer timeout = appSession.getTimeout();
         timeoutEdit.setText( timeout.toString() );
+        Log.d(TAG, "loaded settings: ip=" + appSession.getServerIp() + ", port=" + appSession.getServerPorts()
+                + ", timeout=" + timeout + ", devId=" + appSession.getDevId()
+                + ", devCode='" + appSession.getDevCode() + "'");
 
     }
 
@@ -138,6 +144,7 @@
         String timeout_str = timeoutEdit.getText().toString().trim();
         if( "".equals( timeout_str )){
             Toast.makeText(getApplicationContext(), "请输入通讯超时时间！", Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "timeout field is blank, leaving the screen is blocked");
             error = true;
         }
 
@@ -152,7 +159,15 @@
                // keeps the last saved timeout.
                String timeout_str = timeoutEdit.getText().toString().trim();
                if( !timeout_str.equals("") ){//超时时间改变，及时保存信息
-                    appSession.setTimeout(Integer.parseInt(timeoutEdit.getText().toString()));
+                    try {
+                        appSession.setTimeout(Integer.parseInt(timeoutEdit.getText().toString()));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "cannot parse timeout '" + timeoutEdit.getText().toString() + "'", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "timeout saved: " + appSession.getTimeout());
+               }else{
+                    Log.d(TAG, "timeout field is blank, keeping saved timeout " + appSession.getTimeout());
                }
            }
 
@@ -171,6 +186,7 @@
                 // Returns early when the guard, given 1000, reports a repeated call; the
                 // statistics event has already been logged by then.
                 if(RepeatCallGuard.isRepeatedCall(1000)){
+                    Log.d(TAG, "connect click ignored as repeated call");
                     return;
                 }
                 String ipnum = ipEdit.getText().toString().trim();
@@ -178,6 +194,8 @@
 
                 // validate ip address
                 if (!IpUtils.isValidIp(ipnum) || ipnum.equals("") || portnum.equals("")) {
+                    Log.w(TAG, "connect rejected: ip='" + ipnum + "' valid=" + IpUtils.isValidIp(ipnum)
+                            + ", port='" + portnum + "'");
                     messageHelper.showMessage("请输入正确的IP地址或端口号。");
                     return;
                 }
@@ -185,6 +203,7 @@
                 // after all checks pass, and before the request is sent.
                 appSession.setServerIp(ipnum);
                 appSession.setServerPorts(portnum);
+                Log.i(TAG, "server address saved, registering device at " + ipnum + ":" + portnum);
 
                 connectDevice();
             }
@@ -212,6 +231,8 @@
     private void connectDevice() {
         //请求服务
         RegRequest request = new RegRequest();
+        Log.i(TAG, "sending RegRequest to " + appSession.getServerIp() + ":" + appSession.getServerPorts()
+                + ", devId=" + appSession.getDevId() + ", timeout=" + appSession.getTimeout());
         ServiceClient client = new ServiceClient(request, appSession, handler);
         client.sendRequest(this, new ServiceClient.ResponseListener() {
 
@@ -219,30 +240,56 @@
             public void onSuccess(Element response) {
                 //解析响应信息
                 NodeList itmeList = response.getElementsByTagName("DevCode");
+                Log.d(TAG, "RegRequest succeeded: " + describeResponse(response)
+                        + ", DevCode elements=" + itmeList.getLength());
+                if (itmeList.getLength() == 0) {
+                    Log.e(TAG, "registration response carries no DevCode element");
+                }
                 // The first DevCode element is shown as received and stored trimmed, then the
                 // server's Msg text is shown in the dialog.
                 devInfoText.setTextColor(getResources().getColor(R.color.black));
                 devInfoText.setText(getResources().getString(R.string.DeviceNumber) + itmeList.item(0).getTextContent());
 
                 appSession.setDevCode(itmeList.item(0).getTextContent().trim().toString());
+                Log.i(TAG, "device code stored: '" + appSession.getDevCode() + "'");
                 messageHelper.showMessage(response.getElementsByTagName("Msg").item(0).getTextContent());
             }
 
             @Override
             public void onError(boolean retry, Element response, IOException exception) {
                 //连接失败的处理
+                Log.w(TAG, "RegRequest failed, retry=" + retry + ", response=" + describeResponse(response), exception);
                 if (!retry) {
                     // Only a failure with retry false clears the stored device code and shows the
-                    // NoEmpower state; with retry true nothing here changes. The Msg is read from
-                    // the response element passed in.
+                    // NoEmpower state; with retry true only a log line is written. The Msg is read
+                    // from the response element passed in.
                     devInfoText.setTextColor(getResources().getColor(R.color.red));
                     appSession.setDevCode("");
+                    Log.i(TAG, "final failure, device code cleared");
+                    if (response == null) {
+                        Log.e(TAG, "final failure has no response element to read Msg from");
+                    }
                     devInfoText.setText(getResources().getString(R.string.NoEmpower));
                     messageHelper.showMessage(response.getElementsByTagName("Msg").item(0).getTextContent());
+                } else {
+                    Log.d(TAG, "failure will be retried, device code kept: '" + appSession.getDevCode() + "'");
                 }
             }
 
         });
     }
 
+    /**
+     * Short, null-safe description of a response element for the log: its tag name and the first
+     * Msg text, or "none" when there is no element.
+     */
+    private static String describeResponse(Element response) {
+        if (response == null) {
+            return "none";
+        }
+        NodeList msgList = response.getElementsByTagName("Msg");
+        String msg = msgList.getLength() > 0 ? msgList.item(0).getTextContent() : "(no Msg)";
+        return "<" + response.getTagName() + "> Msg=" + msg;
+    }
+
 }
